The main deal-thread list repeats its rules for order, thread type and group in several places. Three argument bundles and the list id each spell out the same keys and the same 0 to -1 thread type mapping, so a change to one can miss the others. The query side already differs: a bundle without a thread type, or carrying 0, yields a query for type 0 where the rest uses -1. State these rules once and have queries use -1 for type 0 too. Bundle keys, other defaults and list ids must stay the same.

What this fragment does for its list comes down to three values: an order, a thread type and a group. Those values leave the fragment as argument bundles, come back in as query parameters, and are also folded into a list id. All of these have to agree, because the comment in generateListId says outright that the id is meant to match the argument bundles.

Today that agreement is kept by hand. createRequestArgs, createPartialRequestArgs and createListArgs have the same body: a Bundle with capacity 3 + offset, then an int for the order, a long for the thread type with 0 turned into -1, and a long from PepperGroup.idOf(group). generateListId repeats the conditional a fourth time. The three key strings are written once in each builder and once more in createQueryConfig, so a misspelled key would compile happily and merely make the reader fall back to its default.

The reading side is where the rule has already slipped. createQueryConfig takes the thread type with the raw threadTypeId field as its fallback and applies no mapping. If the field is 0 and the key is absent, the query is built for 0, although every bundle made here and the list id say -1 for that same list. A bundle that explicitly carries 0 goes through unmapped as well. The builders in this class never write 0, so the gap only shows with a bundle that is incomplete or comes from elsewhere, but it is a real disagreement within one class.

I want one small type that stands for the selection: order, thread type and group id, with the mapping done in its constructor. Any instance then holds a thread type that is fit for a bundle, a list id or a query, and nobody downstream has to remember the conditional. It knows how to write itself to a bundle and how to read itself back, which puts each key's writer and reader next to each other.

The more modest option is a single helper that builds the bundle, called from the three builders. That removes the bulk of the repetition, but generateListId and createQueryConfig would still need the mapping separately, and the reading side is precisely where it is missing today. A helper that maps only the thread type has the opposite flaw: the key strings and the bundle layout stay in triplicate. Putting the mapping where the three values are gathered covers both.

Another tempting route is to normalise the threadTypeId field itself to -1. I reject that. The field belongs to the wider fragment, and 0 is the value it is evidently allowed to hold, so changing it could affect code that has nothing to do with bundles. The selection is a snapshot taken from the fields and never writes back to them.

Take a fragment with orderBy 4, threadTypeId 0 and no group. createRequestArgs currently writes 4 for the order, -1 for the thread type and whatever PepperGroup.idOf returns for a null group. With the selection in place it writes the same three entries under the same keys, since the constructor turns 0 into -1 and passes the other two through. Feeding that bundle to createQueryConfig gives a thread type of -1 both before and after.

Now give createQueryConfig an empty bundle on that same fragment. The present code passes order 0, thread type 0 and group -1 to DealThreadQueries.createQueryParams. The new code passes order 0, thread type -1 and group -1. With threadTypeId 2 instead, an empty bundle yields 0, 2 and -1 either way, because only 0 is mapped. That single difference, 0 becoming -1 on the query side, is the only result I intend to alter.

I deliberately leave the other two fallbacks alone. One could argue that a missing order ought to fall back to the fragment's current order, as the thread type does, but the existing comment documents order 0 and group -1 as the defaults, and some caller probably relies on leaving them out. The defaults become named constants with the same values, and the thread type still falls back to the field, which is passed in as an argument because the selection type is static and holds no reference to the fragment.

The bundle keys must not change by a single character. Other code, perhaps in the superclass, may read them, and a bundle may outlive the object that built it. I therefore move the literals into private constants with the same text. The mascot-card flag gets a constant alongside them, so that every key this class uses is declared in one spot, even though the flag is not part of the selection and createLoader keeps writing it.

That flag raises one subtle point. createLoader puts it into the very bundle it receives, not into a copy. Sharing one bundle between the three builders would therefore let the flag leak from one request into another. Each call has to go on producing its own Bundle, as it does now, and I say so in the comment on the method that writes it. The capacity stays 3 + offset, and as the current comment notes, it is only an initial size, so a fourth key does no harm.

The selection is created afresh on each call rather than stored. The fields can presumably change while the fragment lives, for example when a different order is chosen, and a stored selection would then have to be invalidated. Reading the fields at the moment of the call matches the present behaviour, and an object with three numbers costs little beside the Bundle created next to it.

The comments need attention as well. The file header says that 0 is sent as -1 in every bundle and in the list id, and it should now include the query parameters. The note in createQueryConfig on defaults remains correct but needs a sentence on the mapping. The worked example in createRequestArgs, where 0 becomes -1 and 2 stays 2, loses its place once the conditional moves, so the rule is documented on the new type instead.

A test should pin the key names and values from all three builders for thread types 0 and 2, with and without a group, and check that two calls return distinct bundles. For the reading side it should cover an empty bundle, a bundle carrying an explicit 0 and one carrying -1, each expecting -1 on a fragment whose field is 0, plus an empty bundle on a fragment of type 2 expecting 2. The list id for type 0 should equal what the present code yields. It also still has to be checked that DealThreadQueries.createQueryParams treats -1 as the unrestricted list; it very probably does, since that is the value every bundle built here already hands it.

@@ -1,7 +1,8 @@
 /*
  * Main deal-thread list. It builds request, partial and list argument bundles from orderBy,
  * threadTypeId and group, and turns bundles back into query parameters. Thread type 0 is sent as
- * -1 in every bundle and in the list id. Tracking data is tagged by thread type, order and group.
+ * -1 in every bundle, in the list id and in the query parameters; ThreadListSelection does that
+ * mapping. Tracking data is tagged by thread type, order and group.
  * The four thread-fetching loaders get the mascot-card flag before the superclass creates them.
  */
 package com.pelnono.apps.android.app.fragment;
@@ -24,6 +25,56 @@
 import core.main.tracking.data.TrackingData;
 
 public class MainDealThreadsFragment extends DealThreadsWithEventsFragment implements MainThreadsAdapter.Listener {
+
+	private static final String ARG_ORDER_BY = "arg:order_by";
+	private static final String ARG_THREAD_TYPE_ID = "arg:thread_type_id";
+	private static final String ARG_GROUP_ID = "arg:group_id";
+	private static final String ARG_WITH_MASCOTCARD = "arg:with_mascotcard";
+
+	// Used when a bundle lacks the order or the group.
+	private static final int DEFAULT_ORDER_BY = 0;
+	private static final long DEFAULT_GROUP_ID = -1L;
+
+	// The main list has thread type 0 in the fragment's field and -1 everywhere it is sent.
+	private static final long MAIN_LIST_TYPE_ID = 0L;
+	private static final long MAIN_LIST_SENT_TYPE_ID = -1L;
+
+	/**
+	 * The order, thread type and group that identify one thread list. The constructor maps thread
+	 * type 0 to -1 and keeps other values, so every bundle, list id and query agrees. For example,
+	 * 0 becomes -1 and 2 stays 2.
+	 */
+	private static final class ThreadListSelection {
+
+		final int orderBy;
+		final long threadTypeId;
+		final long groupId;
+
+		ThreadListSelection(final int orderBy, final long threadTypeId, final long groupId) {
+			this.orderBy = orderBy;
+			this.threadTypeId = threadTypeId == MAIN_LIST_TYPE_ID ? MAIN_LIST_SENT_TYPE_ID : threadTypeId;
+			this.groupId = groupId;
+		}
+
+		static ThreadListSelection fromArgs(final Bundle args, final long defaultThreadTypeId) {
+			return new ThreadListSelection(
+					args.getInt(ARG_ORDER_BY, DEFAULT_ORDER_BY),
+					args.getLong(ARG_THREAD_TYPE_ID, defaultThreadTypeId),
+					args.getLong(ARG_GROUP_ID, DEFAULT_GROUP_ID));
+		}
+
+		/**
+		 * Returns a new bundle on every call, because createLoader adds a flag to the one it gets.
+		 */
+		Bundle toArgs(final int offset) {
+			// The constructor value is only an initial capacity. Bundle grows as keys are added.
+			final Bundle args = new Bundle(3 + offset);
+			args.putInt(ARG_ORDER_BY, orderBy);
+			args.putLong(ARG_THREAD_TYPE_ID, threadTypeId);
+			args.putLong(ARG_GROUP_ID, groupId);
+			return args;
+		}
+	}
 
 	@Override
 	public TrackingData.Builder getTrackingData() {
@@ -71,55 +122,47 @@
 		a(true);
 	}
 
+	// Read from the fields on every call, so it always reflects their current values.
+	private ThreadListSelection currentSelection() {
+		return new ThreadListSelection(orderBy, threadTypeId, PepperGroup.idOf(group));
+	}
+
 	@Override
 	public ThreadQueryParams createQueryConfig(final Bundle args) {
 
 		// Defaults apply when keys are missing: order 0, the field's thread type, and group -1.
+		// Thread type 0 becomes -1 here too, whether it comes from the bundle or from the field.
+		final ThreadListSelection selection = ThreadListSelection.fromArgs(args, threadTypeId);
 		return DealThreadQueries.createQueryParams(g0(),
 				stringBuilder,
-				args.getInt("arg:order_by", 0),
-				args.getLong("arg:thread_type_id", threadTypeId),
-				args.getLong("arg:group_id", -1L));
+				selection.orderBy,
+				selection.threadTypeId,
+				selection.groupId);
 	}
 
 	@Override
 	public Bundle createRequestArgs(final int offset) {
-		// The constructor value is only an initial capacity. Bundle grows as keys are added.
-		final Bundle args = new Bundle(3 + offset);
-		args.putInt("arg:order_by", orderBy);
-		// Thread type 0 is mapped to -1 and other values pass through unchanged. For example, 0
-		// becomes -1 and 2 stays 2.
-		args.putLong("arg:thread_type_id", threadTypeId == 0L ? -1L : threadTypeId);
-		args.putLong("arg:group_id", PepperGroup.idOf(group));
-		return args;
+		return currentSelection().toArgs(offset);
 	}
 
 	@Override
 	public Bundle createPartialRequestArgs(final int offset) {
-		final Bundle args = new Bundle(3 + offset);
-		args.putInt("arg:order_by", orderBy);
-		args.putLong("arg:thread_type_id", threadTypeId == 0L ? -1L : threadTypeId);
-		args.putLong("arg:group_id", PepperGroup.idOf(group));
-		return args;
+		return currentSelection().toArgs(offset);
 	}
 
 	@Override
 	public Bundle createListArgs(final int offset) {
-		final Bundle args = new Bundle(3 + offset);
-		args.putInt("arg:order_by", orderBy);
-		args.putLong("arg:thread_type_id", threadTypeId == 0L ? -1L : threadTypeId);
-		args.putLong("arg:group_id", PepperGroup.idOf(group));
-		return args;
+		return currentSelection().toArgs(offset);
 	}
 
 	@Override
 	public String generateListId() {
-		// The list id is built from the same three values with the same 0 to -1 mapping, so it
-		// matches the argument bundles.
+		// The list id is built from the same selection as the argument bundles, so it matches them.
+		final ThreadListSelection selection = currentSelection();
 		return k.e.a.b.d.j.t.a.b(stringBuilder,
-				orderBy,
-				threadTypeId == 0L ? -1L : threadTypeId,
-				PepperGroup.idOf(group));
+				selection.orderBy,
+				selection.threadTypeId,
+				selection.groupId);
 	}
 
 	@Override
@@ -156,7 +199,7 @@
 			case R.id.loader_get_threads_latest: {
 				// The flag is written into the caller's bundle itself, not into a copy, before
 				// delegating.
-				args.putBoolean("arg:with_mascotcard", true);
+				args.putBoolean(ARG_WITH_MASCOTCARD, true);
 				return super.createLoader(loaderId, args);
 			}
 			default: {
